The font loader only finds a family's font file at one fixed place in the assets: the "fonts/" folder, with the file name ending in ".ttf". Apps that ship OpenType (.otf) files, or that keep fonts in another assets folder, must write a delegate just to return a path that differs only in folder or extension. Make the default folder and file extension configurable. Keep "fonts/" and ".ttf" as the defaults. When either setting changes, typefaces that were already loaded must not keep being served from the old location.

Today loadTypeface falls back to building a path when the delegate supplies neither a typeface nor a path. It joins the literal "fonts/", the family name and the field fileExtension, then passes the result to Typeface.createFromAsset. The field already holds ".ttf" and is a plain mutable field, not a constant, so the extension looks meant to be configurable. Nothing in the class ever assigns it, though, and the folder is a bare literal inside the method. For family "Roboto" the only default location is therefore "fonts/Roboto.ttf".

That leaves a gap in the loader's own job. A project whose fonts are "fonts/Roboto.otf", or "typefaces/Roboto.ttf", cannot be served by the default lookup. The only way out is a FontAssetDelegate whose getFontPath rebuilds the same kind of path for every family. The loader should cover these layouts itself.

I make both parts of the default path settable: a setter and a getter for the extension, and a setter and a getter for the folder. The folder moves into a new field, fontsDirectory, which starts as "fonts/". The extension setter writes fileExtension, which keeps ".ttf" as its starting value. Callers that set neither get exactly the path they get today. Delegate behaviour does not change, because the delegate branch runs before the default one and does not read either field.

I also considered a single setter that takes a whole path pattern, such as a format string with a slot for the family. It is more general, but it lets callers build malformed patterns, and it is harder to explain than two independent values that map directly onto the two pieces the code already joins. Another option is to try several extensions in turn until one loads. That would change which file wins when both exist, and it would add failed asset lookups on every cache miss. Two explicit settings keep the lookup to one path, as it is now.

The values are normalised so that the join in loadTypeface stays a plain concatenation. The extension gets a leading dot when it has none, so "otf" and ".otf" both become ".otf". The folder gets a trailing slash when it has none, so "typefaces" and "typefaces/" both become "typefaces/". An empty string stays empty in both cases. An empty folder means the root of the assets, and an empty extension means the asset name is the bare family name. Both are legitimate layouts, so I do not reject them. Null is rejected with an IllegalArgumentException that names which value was missing, because a null would otherwise throw a NullPointerException from the isEmpty call in the normalisation. The field comments state the invariant: the folder is empty or ends in "/", and the extension is empty or starts with ".".

Caching is the subtle part. loadTypeface stores every loaded base typeface in typefaceCache by family, and getTypeface stores every styled result in typefaceCacheByKey. Suppose a caller loads "Roboto" and then changes the extension. Without further work, the cache keeps returning the typeface read from the old file, and the new setting has no visible effect for any family that was already used. So each setter clears both maps through a small private clearCaches helper, but only when the normalised value actually differs from the current one. Setting the same value twice keeps the caches warm.

Clearing also drops typefaces that came from the delegate. The cache comment says they are cached whichever source supplied them, and they cannot be told apart from default-path entries. They are fetched again on the next call, which costs one more delegate call per family and is harmless. The shared fontKey object needs no change. Clearing a map does not touch it, and getTypeface sets it again on every call before using it.

Two comments become false and need fixing. The class header says the base typeface comes from "the assets folder"; it now describes a folder inside the assets, gives the defaults and says both are configurable. In loadTypeface the "Default path" example keeps its "fonts/Roboto.ttf" illustration but says it holds for the defaults. The comment on the per-family cache gains a note that the cache is emptied when the folder or extension changes.

Some examples of the paths produced. Family "Roboto" with nothing configured gives "fonts/Roboto.ttf", the same as today. After the extension is set to "otf", the same family gives "fonts/Roboto.otf". After the folder is also set to "typefaces", it gives "typefaces/Roboto.otf". If the folder is set to "" it gives "Roboto.otf", read from the root of the assets. The delegate-path case is untouched: a getFontPath result of "custom/Roboto.ttf" is still passed to createFromAsset as it stands, whatever the settings are.

Edge cases are few. The settings are plain fields with no synchronisation, like the rest of this class. They are presumably changed on the same thread that draws the animation, just as setAssetDelegate is. A leading slash in the folder is passed through unchanged. Asset paths are probably resolved relative to the assets root, so I leave that to the caller rather than guess at a rule. applyStyle is unaffected, because it only sees the base typeface, whichever file it came from.

Nothing outside the class has to change. The constructor signature, setAssetDelegate and getTypeface keep their names and behaviour. The new methods are additions, so existing callers compile and behave as before.

A test should check both normalisations ("otf" gives ".otf", ".otf" stays, "typefaces" gives "typefaces/", "" stays ""), and that the getters return the normalised values. It should check the path requested from the assets for a family under default and custom settings. It should check that a family loaded before a change is loaded again from the new path afterwards, rather than coming from the cache. It should check that setting an unchanged value does not cause a reload. It should check that null arguments throw. A delegate that returns a path should still win over the configured folder and extension.

@@ -1,8 +1,9 @@
 /*
  * Resolves and caches Typefaces for Lottie text by font family and style name. getTypeface checks
  * a cache keyed by the family/style pair; otherwise loadTypeface finds the family's base typeface
- * through its own cache, the delegate or the assets folder, and applyStyle derives the bold or
- * italic variant. Assets come from the context of the View passed as the drawable callback.
+ * through its own cache, the delegate or a folder inside the assets (by default "fonts/" with the
+ * ".ttf" extension, both configurable), and applyStyle derives the bold or italic variant. Assets
+ * come from the context of the View passed as the drawable callback.
  */
 package funu;
 
@@ -22,6 +23,14 @@
     private final Map<com.airbnb.lottie.model.MutablePair<String>, Typeface> typefaceCacheByKey = new HashMap<>();
     private final Map<String, Typeface> typefaceCache = new HashMap<>();
     private final AssetManager assets;
+    /**
+     * Folder inside the assets searched when the delegate supplies nothing; always empty or ending
+     * in "/".
+     */
+    private String fontsDirectory = "fonts/";
+    /**
+     * Extension appended to the family name on the default path; always empty or starting with ".".
+     */
     private String fileExtension = ".ttf";
     private com.airbnb.lottie.FontAssetDelegate assetDelegate;
 
@@ -38,6 +47,52 @@
 
     public void setAssetDelegate(com.airbnb.lottie.FontAssetDelegate assetDelegate) {
         this.assetDelegate = assetDelegate;
+    }
+
+    /**
+     * Sets the extension used on the default path, such as ".otf"; a missing leading "." is added.
+     * Typefaces loaded so far are dropped so that later lookups use the new extension.
+     */
+    public void setDefaultFontFileExtension(String extension) {
+        if (extension == null) {
+            throw new IllegalArgumentException("Font file extension must not be null.");
+        }
+        String normalized = extension.isEmpty() || extension.startsWith(".") ? extension : "." + extension;
+        if (normalized.equals(fileExtension)) {
+            return;
+        }
+        fileExtension = normalized;
+        clearCaches();
+    }
+
+    public String getDefaultFontFileExtension() {
+        return fileExtension;
+    }
+
+    /**
+     * Sets the assets folder searched on the default path; a missing trailing "/" is added and an
+     * empty string means the root of the assets. Typefaces loaded so far are dropped so that later
+     * lookups use the new folder.
+     */
+    public void setFontsDirectory(String directory) {
+        if (directory == null) {
+            throw new IllegalArgumentException("Fonts directory must not be null.");
+        }
+        String normalized = directory.isEmpty() || directory.endsWith("/") ? directory : directory + "/";
+        if (normalized.equals(fontsDirectory)) {
+            return;
+        }
+        fontsDirectory = normalized;
+        clearCaches();
+    }
+
+    public String getFontsDirectory() {
+        return fontsDirectory;
+    }
+
+    private void clearCaches() {
+        typefaceCacheByKey.clear();
+        typefaceCache.clear();
     }
 
     public Typeface getTypeface(String fontFamily, String style) {
@@ -72,13 +127,14 @@
             }
         }
         if (typeface == null) {
-            // Default path, e.g. family "Roboto" becomes "fonts/Roboto.ttf".
-            String path = "fonts/" + fontFamily + fileExtension;
+            // Default path, e.g. family "Roboto" becomes "fonts/Roboto.ttf" with the default folder
+            // and extension.
+            String path = fontsDirectory + fontFamily + fileExtension;
             typeface = Typeface.createFromAsset(assets, path);
         }
 
         // Cached per family whichever source supplied it, so other styles of the same family skip
-        // the lookup.
+        // the lookup; emptied when the default folder or extension changes.
         typefaceCache.put(fontFamily, typeface);
         return typeface;
     }
